Undoing a tracing action does not always give back the tracing the sheet had before. With a selection where only some objects are traced, start followed by undo also stops the ones that were already traced, and stop followed by undo starts ones that never were. Undo and redo should touch only objects whose tracing actually changed, and the undo description should cover just those. Start and stop should be offered only when the selection contains something they would change, and a start, stop, switch or stop-all that changes nothing should leave no undo step.

The trouble starts with what goes into each tracing edit. For start-tracing, the present code copies the whole selection into a TraceToggleEdit and commits it. It does the same for stop-tracing and for switch-tracing, differing in the boolean it passes and the undo message it commits with. Nothing on those paths asks which of the selected objects already have the state being requested, so the edit claims to change objects it leaves as they were.

That claim becomes harmful on undo. The comment on TraceToggleEdit says that invert applies the change and returns the opposite edit, and that both share the same objects collection. The inverse of adding a list is therefore removing that entire list, including members that were in the tracer beforehand. The edit has no memory of the earlier state; it only has the list it is given.

Take a sheet where A is traced, B is not, and both are selected. Today start-tracing builds an edit over [A, B] with tracing true. Applying it leaves the tracer holding A and B, which is right. Undoing it removes A and B, so the tracer ends up empty although it held A before the action. With the new lines the edit covers [B] only, so undo removes B and leaves A traced.

The mirror case is just as wrong. With the same A and B, stop-tracing today builds an edit over [A, B] with tracing false. Undo then adds both, and B is suddenly traced although nobody ever asked for that. Under the new lines the stop edit covers [A], and its undo brings back A alone.

switch-tracing inherits the first problem. When at least one selected object is untraced it starts tracing for the whole selection, so a mixed selection gives the same damaging undo as start. When everything is traced, the stop direction happens to be correct already, because every object in the list really does change. I want to keep the rule for choosing the direction exactly as it is and narrow only the list that follows from it.

The enablement has a related gap. startAction is enabled for any non-empty selection, even one that is fully traced. stopAction is enabled when the selection is non-empty and the tracer holds anything at all, which may be an object outside the selection. If C is traced but only an untraced B is selected, stop is offered, does nothing useful, and its undo starts tracing B. Deriving both flags from the selected objects' own states closes that gap: start needs an untraced selected object, stop needs a traced one.

One helper can serve both needs. selectByState walks the selection once and returns the objects for which tracer.contains matches the wanted state. updateUI calls it for each state, and handleAction calls it for whichever state the action is about to change. The present code has the same search for an untraced object written out twice, once for the switch's selected state and once for its action, with a comment promising that they mirror each other. Sharing the helper makes that agreement structural.

I considered putting the filter inside TraceToggleEdit.invert, computing the really changing objects at the moment the edit is applied. That would repair undo, but the controller would still commit an edit without knowing it is empty, and the message would still be built from the full selection. Filtering before the edit exists settles the list, the description and the decision to commit at one point. TraceToggleEdit is also public, so leaving its behaviour alone is the safer choice; I only state in its comment what its callers should pass.

The filter has to run before the edit is added to the transaction. Adding it probably applies it straight away, and after that every selected object would look traced on a start. In the new code the list is computed first and handed to commitTracing complete. It is a fresh ArrayList, so the edit keeps its own fixed list even if the selection changes later, which is the purpose the present copy of the selection serves.

Redo follows from the same list. Undoing the start on [B] yields an edit that adds [B], and applying that again gives A and B. This relies on undo and redo being replayed in order from the state each step expects, which is how an undo history normally works, and I do not need to recheck the tracer inside the edit for it to hold.

The commit text changes in one respect. The keys undo.start-tracing and undo.stop-tracing stay, but formatCollectionMessage now receives the changing objects instead of the selection. For the mixed example the start message is formatted from [B] where it was formatted from [A, B]. I think that is the honest description, since B is all that undo will affect. How the helper words a collection is its own business and does not need to change.

Empty lists need a definite answer. Starting on a fully traced selection, or stopping on a wholly untraced one, gives an empty list, and commitTracing returns before it adds or commits anything. stop-all-tracing currently commits even when the tracer is empty, so it gets the same check on its copied list. Its button is already disabled in that state, so this matters only if the action arrives by another route. The finally block still rolls back the uncommitted transaction, and its comment should mention these cases.

The switch keeps its visible behaviour. It stays enabled for any non-empty selection, and it shows as selected only when the selection is non-empty and no untraced object is in it. The explicit non-empty condition matters, because an empty selection also yields an empty untraced list and would otherwise look fully traced. The stop-all, store and clear flags still depend on the tracer as a whole, not on the selection. The initializers construct the controller with no arguments, and that stays valid.

A test should begin with A traced and B untraced, both selected, and check that start then undo leaves exactly A, that stop then undo leaves exactly A, and that switch then undo does too. Redo after the start should give A and B. It should also pin that start on a fully traced selection records no undo step, and that stop is disabled when the only traced object lies outside the selection. A last check on an empty selection should find start, stop and switch disabled and the switch unselected.

@@ -5,7 +5,8 @@
  * active sheet by moving its change listener from the old sheet's selection, settings and tracer
  * to the new one's, and any change there refreshes the actions. Tracer and stored-image changes go
  * through an undo transaction of TraceToggleEdit and PropertyChange edits, while clearing the
- * canvas trace acts directly on the view canvas.
+ * canvas trace acts directly on the view canvas. A tracing edit holds only the objects whose traced
+ * state really changes, so undoing it gives back the tracing the sheet had before.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -93,33 +94,43 @@
 
         Collection traced = tracer.all();
         boolean notEmptySelection = !sheet.getSelection().empty();
-        startAction.setEnabled(notEmptySelection);
-        // Stop needs a selection and at least one traced object; store and clear also become
+        Collection selection = sheet.getSelection().list();
+        Collection untracedSelection = selectByState(tracer, selection, false);
+        Collection tracedSelection = selectByState(tracer, selection, true);
+        // Start and stop are offered only when the selection holds an object they would change;
+        // traced objects outside the selection do not count here.
+        startAction.setEnabled(!untracedSelection.isEmpty());
+        stopAction.setEnabled(!tracedSelection.isEmpty());
+        // Stop-all looks at every traced object of the sheet; store and clear also become
         // available when only the canvas shows a trace.
-        stopAction.setEnabled(notEmptySelection && !traced.isEmpty());
         stopAllAction.setEnabled(!traced.isEmpty());
         storeAction.setEnabled(traceExists || !traced.isEmpty());
         clearAction.setEnabled(traceExists || !traced.isEmpty());
         clearStoredAction.setEnabled(sheet.getSettings().getTraceImage() != null);
 
         switchAction.setEnabled(notEmptySelection);
-        // The switch shows as selected only when every selected object is already traced; one
-        // untraced object makes startSwitch true. Example: A traced and B not gives selected
-        // false.
-        if (notEmptySelection) {
-            boolean startSwitch = false;
-            for (Iterator iterator = sheet.getSelection().list().iterator(); iterator.hasNext();) {
-                ICanvasObject scob = (ICanvasObject) iterator.next();
-                if (!tracer.contains(scob)) {
-                    startSwitch = true;
-                }
+        // The switch shows as selected only when every selected object is already traced. Example:
+        // A traced and B not gives selected false. An empty selection has no untraced object
+        // either, so it is excluded explicitly.
+        switchAction.setSelected(notEmptySelection && untracedSelection.isEmpty());
+    }
+
+
+    /**
+     * Returns, in selection order, the selected objects that are traced when traced is true, or
+     * those that are not traced when it is false. The result is always a new list, so an edit can
+     * keep it while the selection and the tracer change.
+     */
+    private static Collection selectByState(ITracer tracer, Collection selection, boolean traced) {
+        Collection result = new ArrayList();
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            ICanvasObject scob = (ICanvasObject) iterator.next();
+            if (tracer.contains(scob) == traced) {
+                result.add(scob);
             }
-            switchAction.setSelected(startSwitch == false);
-        } else {
-            switchAction.setSelected(false);
-        }
-    }
-
+        }
+        return result;
+    }
 
     public void sheetListChanged() {
     }
@@ -146,8 +157,8 @@
     public void handleAction(ActionControllerEvent e) {
         ISheet sheet = getActiveSheet();
         // One transaction serves every hint; rollback in the finally block runs on every path,
-        // including when nothing was committed, as for clear-trace, an empty selection or an
-        // unrecognized hint.
+        // including when nothing was committed, as for clear-trace, a tracing action that would
+        // change no object or an unrecognized hint.
         Transaction2 et = sheet.getUndoManager().createTransaction(this, false);
         try {
             ViewCanvas vc = getViewCanvas();
@@ -156,34 +167,17 @@
             Collection selection = sheet.getSelection().list();
             Object hint = e.getDefaultHint();
             if ("start-tracing".equals(hint)) {
-                if (!selection.isEmpty()) {
-                    // The selection is copied, so the edit keeps its own fixed list of objects.
-                    et.add(
-                            new TraceToggleEdit(tracer, new ArrayList(selection), true));
-                    et.commit(
-                            ResourceHelper.formatCollectionMessage("undo.start-tracing", selection));
-                }
+                // Objects that are traced already stay out of the edit, so undo leaves them traced.
+                commitTracing(et, tracer, selectByState(tracer, selection, false), true);
             } else if ("switch-tracing".equals(hint)) {
-                if (!selection.isEmpty()) {
-                    // Tracing starts for the whole selection if any selected object is untraced,
-                    // and stops for all of them only when each is already traced; this mirrors the
-                    // selected state computed in updateUI.
-                    boolean startSwitch = false;
-                    for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                        ICanvasObject scob = (ICanvasObject) iterator.next();
-                        if (!tracer.contains(scob)) {
-                            startSwitch = true;
-                        }
-                    }
-                    et.add(
-                            new TraceToggleEdit(tracer, new ArrayList(selection), startSwitch));
-                    if (startSwitch) {
-                        et.commit(
-                                ResourceHelper.formatCollectionMessage("undo.start-tracing", selection));
-                    } else {
-                        et.commit(
-                                ResourceHelper.formatCollectionMessage("undo.stop-tracing", selection));
-                    }
+                // Tracing starts for the untraced objects if the selection has any, and stops for
+                // all of them only when each is already traced; this mirrors the selected state
+                // computed in updateUI.
+                Collection untraced = selectByState(tracer, selection, false);
+                if (!untraced.isEmpty()) {
+                    commitTracing(et, tracer, untraced, true);
+                } else {
+                    commitTracing(et, tracer, selectByState(tracer, selection, true), false);
                 }
             } else if ("clear-trace".equals(hint)) {
                 // Clearing the on-screen trace is not recorded for undo, and the controller does
@@ -191,18 +185,17 @@
                 vc.clearTrace();
                 updateUI();
             } else if ("stop-tracing".equals(hint)) {
-                if (!selection.isEmpty()) {
-                    et.add(
-                            new TraceToggleEdit(tracer, new ArrayList(selection), false));
-                    et.commit(
-                            ResourceHelper.formatCollectionMessage("undo.stop-tracing", selection));
-                }
+                // Objects that are not traced stay out of the edit, so undo does not start them.
+                commitTracing(et, tracer, selectByState(tracer, selection, true), false);
             } else if ("stop-all-tracing".equals(hint)) {
                 // Copying tracer.all() fixes the list of objects the edit will remove and later
                 // restore.
-                et.add(
-                        new TraceToggleEdit(tracer, new ArrayList(tracer.all()), false));
-                et.commit(ResourceHelper.getString("undo.stop-tracing-all"));
+                Collection traced = new ArrayList(tracer.all());
+                if (!traced.isEmpty()) {
+                    et.add(
+                            new TraceToggleEdit(tracer, traced, false));
+                    et.commit(ResourceHelper.getString("undo.stop-tracing-all"));
+                }
             } else {
                 ISheetSettings settings = sheet.getSettings();
                 if ("store-trace".equals(hint)) {
@@ -240,9 +233,33 @@
 
 
     /**
+     * Starts tracing the given objects when tracing is true, stops it otherwise, and commits the
+     * transaction with a message about those objects. The collection must hold only objects whose
+     * traced state changes, and the edit keeps it, so it must not be modified afterwards. When it
+     * is empty nothing is committed and no undo step appears.
+     */
+    private void commitTracing(Transaction2 et, ITracer tracer, Collection changing, boolean tracing) {
+        if (changing.isEmpty()) {
+            return;
+        }
+        et.add(
+                new TraceToggleEdit(tracer, changing, tracing));
+        if (tracing) {
+            et.commit(
+                    ResourceHelper.formatCollectionMessage("undo.start-tracing", changing));
+        } else {
+            et.commit(
+                    ResourceHelper.formatCollectionMessage("undo.stop-tracing", changing));
+        }
+    }
+
+
+    /**
      * Undo edit that adds objects to the tracer when tracing is true and removes them otherwise.
      * invert applies that change and returns the opposite edit, so calling invert on the result
-     * reverses it; both share the same objects collection.
+     * reverses it; both share the same objects collection. The reversal is exact only when every
+     * object really changes state, so callers leave out the objects that already have the wanted
+     * one.
      */
     public static final class TraceToggleEdit implements UndoAction {
         private final ITracer tracer;
